A vehicle takes in new DID results all the time, but it keeps no trace of which ones brought something new. A caller that wants to save or send only fresh values has to take its own copy of every result and compare. Let callers ask a vehicle whether a given result has changed, fetch just the changed results grouped by address, and reset that record once they have dealt with them. Hex text that differs only in letter case is not a change. Replacing the whole DID map starts the record afresh. Stored data and existing accessors behave as they do today.

The DID map is one part of a vehicle that keeps being written after the object is built, and each write simply lands. In addStringToDid the location is found or created, and then setData replaces whatever text it held. Nothing compares the old text with the new, and nothing remembers that a write took place. Once the method returns, the earlier value is gone and the caller has no way to learn whether it mattered.

putDid has the same gap on a larger scale. It looks up the entry for the incoming address and either copies the incoming locations over the stored ones by identifier, or, with no entry yet, stores the incoming DID object itself. The method returns nothing, so a reading that repeats known values looks exactly like one that brings a new software number.

This matters because vehicles are carried between stores. FordOwnerManager copies the ESN, the CCPU and the make from a connected vehicle onto one built from the table, and SdlVehicleTable writes the ESN to a column. Code like that probably writes everything whether or not anything moved, since the vehicle cannot say. The vehicle is the only object that sees both old and new data at the moment of the write, so the record belongs here.

I want the record to hold the changed locations, keyed by DID address and then by result identifier, the same two levels as didList. A single dirty flag would be less code, but it would tell a caller only that something moved, and the caller would still have to search for it. Keeping the locations means the answer can be handed out as DID objects, which is the shape the rest of the program already uses for results.

The other obvious route is to let putDid return a boolean. That covers one call only: the text setters go through addStringToDid and would stay silent, and a caller would need to gather the answers over many readings by itself. It also changes the signature of a public method that a subclass may override. Separate query methods leave every present call as it is.

The comparison has to happen before the write. In addStringToDid the location is updated in place, so after setData there is nothing left to compare with. In putDid the check goes ahead of the copying when an entry exists, and ahead of the store when none does. When the entry exists but has no results array, the stored side is null and every incoming location with data counts as new, which is right.

What counts as different needs care. The data is hex text, so "4a" and "4A" mean the same byte, and I compare without regard to letter case. Text encoded by this class and text arriving from an ECU may well differ in case, and reporting that would be noise. A missing location, or one without data, is treated as empty text, because didToString already answers "" for an absent result; setting an empty ESN on a new vehicle therefore records nothing.

Take the text path first. A vehicle holds "4142" under address 0x7D0 and identifier 0xF188, and addStringToDid gets "AB" for that pair. Today setData writes "4142" over "4142" and nobody can tell. With the new check the texts match and nothing is recorded. If the text is "AC", the encoded form is "4143", today it replaces the old data just as silently, and afterwards isDidChanged(0x7D0, 0xF188) answers true.

Now the merge path. Suppose the stored DID at 0x7D0 has "4a4b" under 0xF188, and a DID arrives for the same address with "4A4B" under 0xF188 and "31" under 0x8033. At present both locations are copied across and no trace is left. With the record in place both are still copied, but getChangedDids returns one DID for 0x7D0 whose results hold only 0x8033.

The record means "written with different data since the last reset", not "different from the value at the last reset". If a result goes from one value to another and back, it stays listed, with its current data. Dropping it would need a full baseline of old values, which costs more memory and gives little, because a caller that saves the same value twice does no harm.

Callers get fresh arrays from getChangedDids rather than the internal ones. putDid stores an incoming DID object itself when the address is new, so handing out a live structure and passing it to another vehicle would tie that vehicle to this record. The locations inside remain the shared objects, so an in-place text update shows through; the comment on the method says so. clearChangedDids stays a separate call, so that a caller whose save fails can keep the record and try again.

Replacing the map in setDids must empty the record too. Its entries describe writes to the old map, and keeping them would report results that the new map may not hold. I treat the new map as the starting point. A vehicle filled through the individual setters after being loaded from a table will list those values as changed, so loading code that wants to use the feature should reset the record when it finishes.

There are limits worth stating. getDids returns didList itself, so a caller that edits it directly bypasses the record, and I extend the comment there. VhaVehicle takes its didList from the parent's getDids, so both share one map while each keeps its own record, and a write through one is not reported by the other. Also, if a caller alters a DID object that is already stored and passes it to putDid again, old and new are the same object and no difference can be found.

A test should pin down both write paths: a repeated value records nothing, a different one records exactly that pair, and a pair differing only in case is ignored. It should cover a first putDid for a new address, a stored DID without a results array, and an empty text on a fresh vehicle. It should check that clearing leaves the stored data alone, that an array fetched earlier survives the clearing, and that setDids leaves no changes listed. Reading the ESN, VMCU and CCPU back should give the same text as before.

@@ -64,6 +64,11 @@
      * location's data is the hex text made by encodeHexString.
      */
     protected SparseArray<DID> didList = new SparseArray<>();
+    /**
+     * The locations whose data changed since the last clearChangedDids, keyed by DID address and
+     * then by result identifier. Filled by addStringToDid and putDid.
+     */
+    private final SparseArray<SparseArray<DIDLocation>> changedResults = new SparseArray<>();
     protected SyncSoftwareVersion mSyncSoftwareVersion;
 
     /**
@@ -181,7 +186,53 @@
             list.put(resultDataIdentifier, location);
         }
         // Data is kept hex-encoded; didToString decodes it on the way out.
-        location.setData(encodeHexString(e));
+        String encodedText = encodeHexString(e);
+        // The location is updated in place, so the old data has to be compared before the write.
+        if (!getDataOrEmpty(location).equalsIgnoreCase(encodedText)) {
+            recordChangedResult(DIDAddress, resultDataIdentifier, location);
+        }
+        location.setData(encodedText);
+    }
+
+    /**
+     * Returns the hex text of a location, or "" when the location or its data is absent, to match
+     * the "" that didToString gives for an absent result.
+     */
+    private static String getDataOrEmpty(DIDLocation location) {
+        if (location == null || location.getData() == null) {
+            return "";
+        }
+        return location.getData();
+    }
+
+    /**
+     * Notes one location as changed; a later change to the same result replaces the earlier note.
+     */
+    private void recordChangedResult(int DIDAddress, int resultDataIdentifier,
+                                     DIDLocation location) {
+        SparseArray<DIDLocation> results = changedResults.get(DIDAddress);
+        if (results == null) {
+            results = new SparseArray<>();
+            changedResults.put(DIDAddress, results);
+        }
+        results.put(resultDataIdentifier, location);
+    }
+
+    /**
+     * Notes every incoming location whose data differs from the stored one. Must run before the
+     * incoming locations are stored; stored is null when there are no results yet.
+     */
+    private void recordChangedResults(int DIDAddress, SparseArray<DIDLocation> stored,
+                                      SparseArray<DIDLocation> incoming) {
+        for (int i = 0; i < incoming.size(); i++) {
+            int resultDataIdentifier = incoming.keyAt(i);
+            DIDLocation location = incoming.valueAt(i);
+            DIDLocation previous = stored == null ? null : stored.get(resultDataIdentifier);
+            // Hex digits mean the same in either case, so "4a" and "4A" are no change.
+            if (!getDataOrEmpty(previous).equalsIgnoreCase(getDataOrEmpty(location))) {
+                recordChangedResult(DIDAddress, resultDataIdentifier, location);
+            }
+        }
     }
 
     /**
@@ -590,7 +641,8 @@
      */
     public SparseArray<DID> getDids() {
         // Returns the internal didList itself, not a copy, so changes the caller makes are seen by
-        // this vehicle and by getEsn, getVmcu and getCcpu.
+        // this vehicle and by getEsn, getVmcu and getCcpu. Such direct changes are not noted for
+        // getChangedDids.
         if (((guardState + guardStep) * guardState) % guardModulus != guardResidue) {
             guardState = getGuardSeed();
             guardResidue = getGuardSeed();
@@ -605,8 +657,42 @@
     }
 
     /**
+     * Tells whether a DID result was stored with different data since the last clearChangedDids
+     * @param DIDAddress Address of the DID
+     * @param resultDataIdentifier Identifier of the result within the DID
+     * @return true if the result has changed
+     */
+    public boolean isDidChanged(int DIDAddress, int resultDataIdentifier) {
+        SparseArray<DIDLocation> results = changedResults.get(DIDAddress);
+        return results != null && results.indexOfKey(resultDataIdentifier) >= 0;
+    }
+
+    /**
+     * Retrieve only the DID results that changed since the last clearChangedDids. The arrays are
+     * new on each call, but the locations in them are the ones this vehicle holds.
+     * @return List of DIDs with their changed results, empty if nothing changed
+     */
+    public SparseArray<DID> getChangedDids() {
+        SparseArray<DID> changedDids = new SparseArray<>();
+        for (int i = 0; i < changedResults.size(); i++) {
+            DID changedDid = new DID();
+            changedDid.setAddress(changedResults.keyAt(i));
+            changedDid.setResults(changedResults.valueAt(i).clone());
+            changedDids.put(changedResults.keyAt(i), changedDid);
+        }
+        return changedDids;
+    }
+
+    /**
+     * Forget the changes noted so far, e.g. once they are saved; the results themselves are kept
+     */
+    public void clearChangedDids() {
+        changedResults.clear();
+    }
+
+    /**
      * Replaces the whole DID map with the given array; the ESN, VMCU and CCPU getters then read
-     * from it.
+     * from it. Changes noted for the old map are forgotten.
      */
     protected void setDids(SparseArray<DID> dids) {
         switch (guardState * (guardState + getGuardOne()) % getGuardTwo()) {
@@ -624,6 +710,7 @@
             }
             try {
                 didList = dids;
+                changedResults.clear();
             } catch (Exception e) {
                 throw e;
             }
@@ -828,6 +915,8 @@
 
                 if (existingEntry != null) {
                     locationList = existingEntry.getResults();
+                    recordChangedResults(did.getAddress(), locationList,
+                            resultLocationSparseArray);
 
                     if (locationList != null) {
                         // Copies each incoming location into the stored array by identifier, so
@@ -845,6 +934,7 @@
                     }
                 } else {
                     // With no entry yet, the incoming DID object itself is stored, not a copy.
+                    recordChangedResults(did.getAddress(), null, resultLocationSparseArray);
                     didList.put(did.getAddress(), did);
                 }
             }
